Hash only takes its input as byte arrays, both when data is fed in steps and when a digest is computed in one call. Anyone who wants the digest of a file or other large source must load it all into memory or write their own read loop. Please let both ways of hashing accept an InputStream, read to its end in bounded memory. The incremental form should report how many bytes it consumed. The stream stays open for the caller to close, and read errors should reach the caller as IOException. Byte array hashing must behave as it does today.

The class already works incrementally. The header comment says data goes in through update and the digest comes out through doFinal, with computeHash as the shortcut that runs create, update, digest and free together. Yet the convenient update takes a whole byte array and simply calls update(data,0,data.length). So the native context can absorb a message piece by piece, but Java callers get no help doing that when their data arrives as a stream.

The cost falls on callers. PdfSignImpl, for instance, passes signedContent to Hash.computeHash as one array with algorithm 8192, which is SHA1 here. That is fine for content already in memory. For a large document on disk the same call means holding the entire document in the heap just to get a short digest. The alternative today is for each caller to write a read loop around the three-argument update, and such loops are easy to get slightly wrong, typically by hashing the whole buffer after a short read.

I want to put that loop in Hash once, as an overload of update taking an InputStream, and give computeHash a matching overload. Reusing the existing names keeps the two families parallel: whatever you can do with an array, you can do with a stream. A separate helper class would work too, but it would have to repeat the create and free handling that belongs next to the handle. Reading the stream into one array and delegating to the existing method would be shorter, but it would keep exactly the memory cost I am trying to remove.

The loop allocates one buffer of 8192 bytes, reads until read returns -1, and passes only the first count bytes of the buffer to the native update. I call the native method directly with hHash instead of going through the public three-argument update. A debug pair for each block would drown the log on a large file, while one pair for the whole stream, with the total at the end, says what is useful. The buffer size is a private constant, because it affects only how the work is cut up and never the result.

Take a stream holding 20000 bytes. With the present lines the caller first builds a 20000-byte array and update(data) forwards it as offset 0, length 20000. With the new method, and a stream that fills the buffer whenever it can, the reads give 8192, 8192 and 3616. The native update is called three times with those lengths, and the method returns 20000. The digest should match, since feeding consecutive pieces of a message is what an incremental hash context is for. The last block is where the count matters: the buffer still holds 4576 stale bytes from the previous read, and passing the full buffer length would hash them as well.

An empty stream is the other boundary. The first read returns -1, the native update is never called, and the method returns 0. A following doFinal should then give the digest of the empty message, the same as feeding a zero-length array. I expect the native layer to accept a context that never received data, but that deserves a test. A read returning 0 is not a concern, because the InputStream contract requires at least one byte or -1 when the buffer is not empty.

Failure needs a clear statement. If read throws halfway, the earlier blocks are already in the native state and cannot be taken back. I let the IOException through untouched and say so in the comment, because wrapping it in PkiException would hide whether the source or the crypto failed. The one-call form avoids the problem entirely: its context is private to the call, and the finally block frees it whether the constructor succeeded and the read failed or everything went well. If the constructor itself throws, h is still null and there is nothing to free.

Ownership of the stream stays with the caller. Closing it inside Hash would surprise anyone reading a section of a larger source or using a ZipInputStream entry, and the caller opened it anyway. Returning the byte count as a long lets a caller compare it with an expected size, and a long does not overflow on inputs beyond 2 GB.

The array methods keep their bodies, so existing calls with byte arrays resolve to the same methods as before. The one source-level effect of the overloads is that a bare null literal as the data argument becomes ambiguous to the compiler. For update that call could only have ended in a NullPointerException at data.length, so I accept it.

Tests should pin down that stream and array digests agree for lengths 0, 1, 8191, 8192, 8193 and 20000, including with a stream that deliberately returns a few bytes per read. They should also check the returned count, that the stream is not closed, that mixing an array update with a stream update equals hashing the concatenation, and that an IOException from the stream arrives unchanged through both forms. The header comment has to mention the stream input too, since it summarises how data enters the class.

@@ -3,9 +3,13 @@
  * for a new context, and init caches its digest length. Data is fed through update and the digest
  * is read with doFinal. clone duplicates the native state into a second, independent Hash. free
  * releases the handle and zeroes it, and finalize calls free as a fallback. computeHash runs the
- * whole create, update, digest and free sequence in one call.
+ * whole create, update, digest and free sequence in one call. update and computeHash also accept
+ * an InputStream, which is read to its end block by block and left open.
  */
 package net.belrerix.pki;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.belrerix.pki.global.IHash;
 
@@ -60,6 +64,10 @@
 	public static final int SHA3_256=0xB000;
 	public static final int SHA3_384=0xC000;
 	public static final int SHA3_512=0xD000;
+	/**
+	 * Size in bytes of the blocks in which a stream is read; it has no influence on the digest.
+	 */
+	private static final int STREAM_BUFFER_SIZE=8192;
 	private final Logger logger = LoggerFactory.getLogger(Hash.class);
 	/**
 	 * Loads the native library when the class initialises, before any native method below can be
@@ -168,6 +176,30 @@
 		update(data,0,data.length);
 	}
 	/**
+	 * Feeds everything from the current position of the stream up to its end into the hash. The
+	 * stream is left open. If reading fails, the blocks read before the failure are already part
+	 * of the hash state.
+	 * @param in 待运算数据流
+	 * @return 从数据流中读取的字节数
+	 * @throws IOException
+	 * @throws PkiException
+	 */
+	public long update(InputStream in)throws IOException,PkiException
+	{
+		logger.debug("Enter update(InputStream in),hHash={}",hHash);
+		byte[]buffer=new byte[STREAM_BUFFER_SIZE];
+		long total=0L;
+		int count;
+		while((count=in.read(buffer))!=-1)
+		{
+			// A read may fill only part of the buffer; the rest still holds older data.
+			update(hHash,buffer,0,count);
+			total+=count;
+		}
+		logger.debug("Leave update(InputStream in),return {}",total);
+		return total;
+	}
+	/**
 	 * {@inheritDoc}
 	 */
 	public byte[] doFinal()throws PkiException
@@ -223,6 +255,31 @@
 		{
 			// h stays null if the constructor threw; otherwise the handle is released even when
 			// update or doFinal throws.
+			if(h != null)
+				h.free();
+		}
+	}
+	/**
+	 * Hashes a stream from its current position up to its end without loading it into memory as a
+	 * whole. The stream is left open.
+	 * @param algo 算法标识，Hash实现{@link net.belrerix.pki.global.IHash}接口
+	 * @param in 待运算数据流
+	 * @return Hash结果
+	 * @throws IOException
+	 * @throws PkiException
+	 * @see IHash
+	 */
+	public static byte[] computeHash(int algo,InputStream in)throws IOException,PkiException
+	{
+		Hash h = null;
+		try
+		{
+			h=new Hash(algo);
+			h.update(in);
+			return h.doFinal();
+		}finally
+		{
+			// Also releases the handle when reading the stream fails.
 			if(h != null)
 				h.free();
 		}
